A signal can show a unit that belongs to something it no longer refers to. After its object id changes, or after a lookup of the id fails, asking for the unit of a feature still returns the unit of the previously found attribute, even though the value may already be reset to zero. Wanted: when no unit is set explicitly, a signal reports a unit only if it comes from a successful lookup of its current object id, and "?" otherwise. Explicit units, value updates, the reset to zero and change notifications should stay as they are.

The signal remembers the result of a lookup in four separate fields: the flag initialized, plus attribute, attributeIndex and attributeUnit. The flag is meant to say whether the other three can be trusted. The update path respects that, because it only reads the value when initialized is true. The unit getter that takes a feature does not: it looks at attributeUnit alone, and returns it whenever it is not null.

That would be harmless if attributeUnit were cleared whenever the flag drops, but nothing does so. setObjectId sets initialized to false and leaves the other three fields alone. setUp also starts by setting the flag to false, and on an IllegalArgumentException it resets the value to zero without touching the unit. So the flag and the unit drift apart in exactly the two situations where the remembered result has become invalid.

Take a signal whose lookup succeeded with the unit "rpm" and a value of 12.5, with no explicit unit. Setting its object id to the empty string gives initialized false while attributeUnit is still "rpm". The next setUp hits the "No data available" exception at the top of the lookup, and the value becomes 0. Asking for the unit still gives "rpm". A reader sees zero rpm, which looks like a real measurement of a shaft standing still, although the signal points at nothing. With the new behaviour the unit is "?" as soon as the id changes, and it stays "?" after the failed lookup.

A second example is moving from that attribute to a valid one whose unit is "kN". Today the getter answers "rpm" for the new id until the next lookup runs, and only then "kN". Under the new lines it answers "?" in between and "kN" once the lookup has succeeded. The "?" is not a new convention: it is what the getter already returns for a signal that has never been looked up, and that is the same state of knowledge.

There is a finer version of the same fault inside the lookup itself. It assigns attribute first, then attributeIndex, then attributeUnit, and both the index parsing and the unit call can probably throw. If the index is rejected, the signal is left with the new attribute, the old index and the old unit. The flag keeps the update path away from that mixture, but the unit getter picks up the old part of it.

The smallest repair would be to set attributeUnit to null next to each place that clears the flag. I do not want that, because it keeps the arrangement that caused the problem: four fields that must change together and only do so if every writer remembers. Checking initialized in the getter as well is a little better, but it still leaves half-replaced fields behind a flag that the next reader has to know about.

Instead I keep the whole outcome in one small immutable object, ResolvedAttribute, holding the attribute, the index and the unit. The signal has a single reference to it, and null means there is no valid lookup. The flag disappears, since the reference answers the same question. The lookup method becomes one that returns a finished object rather than writing fields as it goes, so I rename it to resolveAttribute to match what it now does. It either returns a complete result or throws, and setUp stores only a complete one.

setUp must still drop the old reference before it tries the lookup, not only in the catch block. The catch handles IllegalArgumentException alone, so any other runtime exception, for instance one from asking the attribute for a unit at an index it does not have, passes through to the caller today and should keep doing so. Clearing first means that even then no stale unit survives. It also means that a listener notified by the reset to zero already sees "?" if it asks for the unit at that point.

In setObjectId the reference is cleared before the notification goes out, at the same point where the flag is cleared now. Listeners that react to the new id therefore get a unit consistent with it. Setting the same id again also clears the reference, which matches the present behaviour of forcing a new lookup. The visible effect there is that the unit reads "?" until that lookup has run. I accept this, because the existing contract is that every call to the setter invalidates the result, and adding an equality check would change when lookups happen.

I leave the value alone in setObjectId. It keeps its last number until the next setUp or update, as it does now. Resetting it there would send an additional value notification on every id change, and that is something existing listeners could notice. The unit is derived on demand and has no such side effect, so it can be corrected without disturbing anyone.

The update method needs to follow the new reference, and its shape gets simpler. If there is no result, it looks for the parent task and runs setUp; if there is a result afterwards, it reads the value. With no parent task it still returns without touching the value, and a failed setUp still leaves zero behind. When a result exists from before, it goes straight to the read. These are the same outcomes as the present branches, with one call to updateValue instead of two.

For reading the value I keep the call to the attribute directly inside the existing try block rather than hiding it behind a method on the new class. That way the broad catch there covers precisely what it covers now. A failing read resets the value to zero but keeps the lookup result, so the unit stays. That is right, because the signal still refers to that attribute and may well succeed on the next update.

Two details of the getter have to survive. An explicitly set unit still wins, because that check comes first and does not change. And an attribute that was found but supplies no unit still has to give "?", so the getter has to test both for a missing result and for a null unit inside it. Dropping the second test would let null escape to whatever displays the unit. The factory creates signals through the no-argument constructor, which is unaffected: a new signal starts with a null reference and reports "?".

A test should pin down the unit more than the value. It would set up a signal against an attribute with a known unit, change the id and expect "?" at once, then run setUp with an empty id and expect "?" with a value of 0. Pointing it at a second attribute and updating should give that attribute's unit and value. Further cases worth having are a signal with an explicit unit, which must keep it through all of this, and a lookup that fails at the index after the attribute has been found, which must not leave the earlier unit behind.

@@ -135,14 +135,15 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Changing the object id forces the attribute to be looked up again.
+	 * Changing the object id forces the attribute to be looked up again. Until that
+	 * has succeeded, nothing is known about the attribute, including its unit.
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public void setObjectId(String newObjectId) {
 		String oldObjectId = objectId;
 		objectId = newObjectId;
-		initialized = false;
+		resolvedAttribute = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HLAPackage.HLA_SIGNAL__OBJECT_ID, oldObjectId, objectId));
 	}
@@ -322,26 +323,33 @@
 		if (isSetUnit()) {
 			return unit;
 		}
-		if (attributeUnit == null) {
+		if (resolvedAttribute == null || resolvedAttribute.unit == null) {
 			return "?";
 		}
 		// TODO Does this work also for signal list entries?
-		return attributeUnit;
+		return resolvedAttribute.unit;
 	}
 
 	@Override
 	public void setUp(HLATask task) {
-		initialized = false;
+		// Forget the previous result first, so that it does not survive a failed lookup
+		resolvedAttribute = null;
 		try {
-			setupAttribute(task);
-			initialized = true;
+			resolvedAttribute = resolveAttribute(task);
 		} catch (IllegalArgumentException e) {
 			// If there is a problem, reset the value to zero
 			setValue(0);
 		}
 	}
 
-	private void setupAttribute(HLATask task) {
+	/**
+	 * Looks up the attribute that the current object id refers to.
+	 *
+	 * @param task the task to search for the federate
+	 * @return the complete result of the lookup, never null
+	 * @throws IllegalArgumentException if the object id does not lead to an attribute
+	 */
+	private ResolvedAttribute resolveAttribute(HLATask task) {
 		if (objectId == null || objectId.isEmpty()) {
 			throw new IllegalArgumentException("No data available");
 		}
@@ -357,9 +365,10 @@
 		String hlaAttributeName = getAttributeName(hlaId, indexOfArrayIndexPrefix);
 		HLAFederate federate = getFederate(task, federateName);
 		HLAObject hlaObject = getHlaObject(hlaObjectName, federate);
-		attribute = hlaObject.getDoubleAttribute(hlaAttributeName);
-		attributeIndex = getArrayIndex(hlaId, indexOfArrayIndexPrefix, hlaAttributeName);
-		attributeUnit = attribute.getUnit(attributeIndex);
+		HLAObjectDoubleAttribute attribute = hlaObject.getDoubleAttribute(hlaAttributeName);
+		int attributeIndex = getArrayIndex(hlaId, indexOfArrayIndexPrefix, hlaAttributeName);
+		String attributeUnit = attribute.getUnit(attributeIndex);
+		return new ResolvedAttribute(attribute, attributeIndex, attributeUnit);
 	}
 
 	private int getArrayIndex(String hlaId, int indexOfArrayIndexPrefix, String hlaAttributeName) {
@@ -416,35 +425,63 @@
 		return hlaObject;
 	}
 
-	private boolean initialized = false;
+	/**
+	 * The result of the last lookup of the current object id, or null if the id has not
+	 * been looked up since it was set, or if the last lookup failed.
+	 */
+	private ResolvedAttribute resolvedAttribute;
 
 	@Override
 	public void update() {
-		if (initialized) {
+		if (resolvedAttribute == null) {
+			HLATask task = MOAOUtil.findParentOfClass(this, HLATask.class);
+			if (task == null) {
+				return;
+			}
+			setUp(task);
+		}
+		// Still null if the lookup failed, the value has been reset in that case
+		if (resolvedAttribute != null) {
 			updateValue();
-		} else {
-			HLATask task = MOAOUtil.findParentOfClass(this, HLATask.class);
-			if (task != null) {
-				setUp(task);
-				if (initialized) {
-					updateValue();
-				}
-			}
 		}
 	}
 
 	private void updateValue() {
 		try {
-			setValue(attribute.getValue(attributeIndex));
+			setValue(resolvedAttribute.attribute.getValue(resolvedAttribute.index));
 		} catch (Exception e) {
 			// If there is a problem, reset the value to zero
 			setValue(0);
 		}
 	}
 
-	private HLAObjectDoubleAttribute attribute;
-	private int attributeIndex;
-	private String attributeUnit;
+	/**
+	 * The outcome of one successful lookup of an object id. The attribute, the index and
+	 * the unit belong together, so they are only ever replaced as a whole.
+	 */
+	private static final class ResolvedAttribute {
+		/**
+		 * The attribute that the signal reads its value from.
+		 */
+		private final HLAObjectDoubleAttribute attribute;
+
+		/**
+		 * The zero-based array index within the attribute.
+		 */
+		private final int index;
+
+		/**
+		 * The unit at the array index, or null if the attribute does not give any.
+		 */
+		private final String unit;
+
+		private ResolvedAttribute(HLAObjectDoubleAttribute attribute, int index, String unit) {
+			this.attribute = attribute;
+			this.index = index;
+			this.unit = unit;
+		}
+	}
+
 	private static final String ARRAY_INDEX_START_STRING = "(";
 	private static final String ARRAY_INDEX_END_STRING = ")";
 
